When a permission result reaches the data classes sign-up step while no permission listener is registered, the step drops it. The listener that registers next never hears about it. This can happen after the data classes are released, or while the activity is being recreated, so the user may answer the permission prompt and see no effect.

Such results should reach the next registered listener once the step is in the foreground, in arrival order, each request code once, never inside the registration call itself, and should survive recreation. When a listener is already registered, results should arrive immediately, as they do today.

The step receives permission results in onRequestPermissionsResult. It hands them to mPermissionManager first, then calls onPermissionResults with the request code if mPermissionStatusListener is set. When that field is null, the method simply ends. Nothing records that a result came in, so whoever registers a moment later has no way to learn of it. The cause is that delivery depends entirely on a listener being present at the exact instant the result arrives.

That instant is not under the step's control. releaseDataClasses sets the listener to null along with the data, and registerPermissionStatusListener only assigns the field. Between the two there is a gap. Recreation opens another: a new activity instance starts with a null listener, and Android delivers a waiting permission result to that instance before onResume. Whether the listener has registered by then depends on when the data classes get built, which probably happens from the fragment side.

The listener is told only the request code, not the grant results, and that makes the remedy small. There is no need to keep the permissions or grantResults arrays, because the manager has already been handed grantResults and the step never uses permissions. A list of integers captures everything the listener would have been given. It also fits into a Bundle without any new parcelable type.

So I hold request codes in a list and drain it when a listener can take them. onRequestPermissionsResult keeps calling the manager first with the same arguments. It then puts the code on the list and tries to deliver. With a listener registered and nothing held, the code goes on and straight off again within the same call, so the listener is called at the same point as now. With no listener, the code stays where it is.

Take request code 7 arriving with no listener. Under the present lines the manager runs, the null check fails, and 7 is gone; a listener registering afterwards gets nothing. Under the new lines the list becomes [7]. If a listener registers while the step is resumed, it receives onPermissionResults(7) on a later turn of the main loop. If it registers earlier, it receives 7 at the end of onResume.

Going through the list even when a listener exists is deliberate, because it settles the order. Suppose the saved state brings back [5], a listener registers before the step resumes, and a result for 7 then arrives. Calling the listener directly would give it 7 first and 5 only on resume. Holding 7 behind 5 and then draining gives it 5 and then 7. Under the present lines it would hear only 7.

I considered delivering right inside registerPermissionStatusListener, which would be shorter. The trouble is that registration may well happen while the listener is still being constructed, and a callback at that point could meet half-initialised state. Callers today can rely on registration returning without calling them back, and I want to preserve that. So registration posts the delivery to the main looper when the step is resumed, and otherwise leaves it to onResume.

In onResume the delivery comes after selectDataClassesListener.onScreenResumed, so the screen has handled its own resume before permission callbacks reach it. The foreground flag is set at that same point. A listener that registers from within onScreenResumed is therefore served by the delivery that follows directly, without a redundant post. One that registers later, for example when a fragment resumes, finds the flag set and gets the posted delivery.

onPause clears the flag and removes any posted delivery. The codes stay on the list, so nothing is lost if the user leaves between registration and the post running; the next onResume picks them up. This also prevents a queued runnable from calling into a listener while the step is in the background. A result that arrives before onResume with a listener present is still passed on at once, as now.

The draining loop checks the listener before every call and removes each code before passing it on. Both matter for re-entrancy. A listener may react by calling releaseDataClasses, which nulls the field; the loop then stops and the remaining codes wait for the next listener. It may also ask for another permission and get a synchronous answer, in which case the nested call finds a consistent list and cannot see the code already being handled.

Duplicates collapse while they wait. Two held entries for code 7 would be indistinguishable to the listener, and the second call would tell it nothing new. This applies only to results waiting together. With a listener registered the list is emptied each time, so two successive results for 7 still produce two calls. Cancelled requests, which Android reports with empty arrays, are treated like any other result, because the present method makes no distinction either.

For recreation, onSaveInstanceState writes the held codes next to the SignUpObject under a key of their own, and onRestoreInstanceState reads them back. I save a copy, because the activity may go on changing its list after the Bundle has been filled. State saved without the new key yields null and restores nothing. The existing key and its value are untouched. I restore through the same holding method, so the duplicate rule applies there as well.

releaseDataClasses keeps dropping the listener but deliberately leaves the held codes alone. They belong to the step, not to the released data, and handing them to the next listener is the whole point. One assumption remains to be checked: a listener built after recreation must recognise a request code issued by its predecessor. That is probably so, since the code is all the callback has ever carried, but a listener that ignores unknown codes would be harmless too.

Tests should pin down that a result with a listener present is delivered synchronously and exactly once, after the manager. They should also cover a result without a listener followed by registration in the foreground, asserting no call during registration and one call once the main looper runs. Further cases are the 5-then-7 order after a save and restore, a release from inside the callback that leaves later codes held, and a pause before the posted delivery with the code arriving on the next resume. Registering null should leave the held codes in place.

@@ -4,11 +4,17 @@
  * saved and restored under the same OBJECT_KEY. DataClassesData is built lazily when first
  * requested and freed on destroy or through releaseDataClasses. Back and home-up let the fragment
  * consume the event first; otherwise a cancelled result is set. Permission results go to the
- * permission manager first, then to at most one registered listener.
+ * permission manager first, then to at most one registered listener. A result that finds no
+ * listener is held by its request code, across recreation too, and goes to the next registered
+ * listener once the step is resumed.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +51,12 @@
      */
     private static final String OBJECT_KEY = "sign_up_object_13_5";
 
+    /**
+     * Saved instance state key for the request codes of permission results that no listener has
+     * received yet.
+     */
+    private static final String HELD_PERMISSION_RESULTS_KEY = "held_permission_results";
+
     public static final String TAG = SignUpFlowStepDataClasses.class.getSimpleName();
 
     DataClassesDataImplFactory dataclassesDataImplFactory;
@@ -60,6 +72,31 @@
     SignUpFlowSelectDataClassesFragment fragment;
 
     PermissionResultListener mPermissionStatusListener;
+
+    /**
+     * Request codes of permission results still waiting for a listener, in order of arrival and
+     * each at most once. The code is all a listener is ever given, so nothing else is kept.
+     */
+    private final ArrayList<Integer> mHeldPermissionResults = new ArrayList<>();
+
+    private final Handler mPermissionResultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a listener registers while the step is resumed, so that the listener is not
+     * called back from within its own registration.
+     */
+    private final Runnable mDeliverHeldPermissionResults = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldPermissionResults();
+        }
+    };
+
+    /**
+     * True from the end of onResume until onPause. Outside that span a new listener waits for the
+     * next onResume to get the held results.
+     */
+    private boolean mStepInForeground;
 
     @Override
     public DataClassesData getDataClassesData() {
@@ -143,16 +180,20 @@
     protected void onPause() {
         super.onPause();
         analyticsSessionStop();
+        // A delivery that has not run yet is dropped here; its codes stay held and go out on the
+        // next onResume.
+        mStepInForeground = false;
+        mPermissionResultHandler.removeCallbacks(mDeliverHeldPermissionResults);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The manager handles the grant results first; the listener then gets only the request
-        // code, not the results.
+        // code, not the results. The code is held before delivery, so older held codes go out
+        // ahead of it and it simply stays held when no listener is registered.
         mPermissionManager.onRequestPermissionsResult(requestCode, grantResults, true);
-        if (null != mPermissionStatusListener) {
-            mPermissionStatusListener.onPermissionResults(requestCode);
-        }
+        holdPermissionResult(requestCode);
+        deliverHeldPermissionResults();
     }
 
     @Override
@@ -160,6 +201,14 @@
         // Runs after onCreate, so the restored object replaces any value taken from the intent
         // extras.
         signUpObject = (SignUpObject)savedInstanceState.getParcelable(OBJECT_KEY);
+        // Only put back on hold here; delivery waits for a listener and for onResume or the next
+        // permission result.
+        ArrayList<Integer> heldResults = savedInstanceState.getIntegerArrayList(HELD_PERMISSION_RESULTS_KEY);
+        if (null != heldResults) {
+            for (Integer requestCode : heldResults) {
+                holdPermissionResult(requestCode);
+            }
+        }
     }
 
     @Override
@@ -170,12 +219,18 @@
         analytics.trackScreen(R.string.screen_select_data_classes);
         analyticsSessionStart();
         selectDataClassesListener.onScreenResumed(getIntent().getExtras());
+        // Held permission results go out after the screen has handled its own resume; a listener
+        // that registers from now on gets them through a posted delivery.
+        mStepInForeground = true;
+        deliverHeldPermissionResults();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(OBJECT_KEY, signUpObject);
+        // A copy, because the held codes may still change after the state has been saved.
+        outState.putIntegerArrayList(HELD_PERMISSION_RESULTS_KEY, new ArrayList<>(mHeldPermissionResults));
     }
 
     @Override
@@ -190,17 +245,49 @@
     @Override
     public void registerPermissionStatusListener(PermissionResultListener listener) {
         mPermissionStatusListener = listener;
+        // The listener may still be under construction when it registers, so held results are
+        // posted and never delivered from inside this call. Before onResume nothing is posted,
+        // as onResume delivers them itself.
+        if (null != listener && mStepInForeground && !mHeldPermissionResults.isEmpty()) {
+            mPermissionResultHandler.removeCallbacks(mDeliverHeldPermissionResults);
+            mPermissionResultHandler.post(mDeliverHeldPermissionResults);
+        }
     }
 
     @Override
     public void releaseDataClasses() {
         // Nulling the reference makes the next getDataClassesData build a fresh instance; the
-        // permission listener is dropped as well.
+        // permission listener is dropped as well. Held permission results are kept, since they
+        // are meant for the listener that registers next.
         if (null != dataClassesData) {
             dataClassesData.free();
             dataClassesData = null;
         }
         mPermissionStatusListener = null;
+    }
+
+    /**
+     * Puts a request code at the end of the held results. A code that is already waiting is not
+     * added again, because a second call would tell the listener nothing new.
+     */
+    private void holdPermissionResult(int requestCode) {
+        if (!mHeldPermissionResults.contains(requestCode)) {
+            mHeldPermissionResults.add(requestCode);
+        }
+    }
+
+    /**
+     * Hands the held request codes to the registered listener, oldest first. Does nothing while
+     * no listener is registered.
+     */
+    private void deliverHeldPermissionResults() {
+        // The listener is checked again for every code, because a callback may release the data
+        // classes and with them the listener; the remaining codes then stay held. Each code is
+        // removed before the call, so a nested delivery does not repeat it.
+        while (null != mPermissionStatusListener && !mHeldPermissionResults.isEmpty()) {
+            int requestCode = mHeldPermissionResults.remove(0);
+            mPermissionStatusListener.onPermissionResults(requestCode);
+        }
     }
 
     protected void setUpActionBar() {
